A list entry can be a department or a doctor, and today only its display name is chosen by kind. Code that needs the entry's id, or must tell whether two entries stand for the same item, has to repeat the Type rule itself. The entry should answer all three questions, and never confuse a department with a doctor whose id is equal.

DoctorDepartmentBean carries the fields of both kinds of entry, and Type decides which ones apply. At present that decision lives in a single place, the getter of name, which compares Type with the literal "0" and returns DepartName or DoctorName. Nothing comparable exists for the id. A caller that wants to open or select an entry therefore has to know what "0" means and choose between DepartID and DoctorID on its own. DepartmentDoctorAdapter uses this bean as its item type, so a mixed list of both kinds is the normal case.

I want the rule about Type stated once and everything else derived from it. I add isDepartment, let name use it, and add id beside name with the same shape. The literal moves into a private constant, TYPE_DEPARTMENT, in the companion object, because the value is an internal detail once isDepartment exists. Exposing only the constant would be smaller, but every caller would still have to write the same conditional.

An id alone does not identify an entry, because a department and a doctor may well be numbered independently. For that reason I also add isSameEntry, which requires the same kind and the same id. Comparing whole beans with == answers a different question: a doctor whose Score has changed between two loads is no longer equal, although it is still the same doctor. An empty id needs separate care, because two unrelated entries without ids would otherwise match. In that case isSameEntry falls back to ==, so an entry still matches itself and its exact copies.

Take an entry with Type "0", DepartID "12" and DepartName "Cardiology", and another with Type "1", DoctorID "12" and DoctorName "Li". Under the present lines, name gives "Cardiology" and "Li", and there is no common way to ask for the id. Under the new lines the names are unchanged, id gives "12" for both, and isSameEntry returns false because the kinds differ. With Type "" the present getter returns DoctorName. The new one does too, since isDepartment is true only for exactly "0", and id then returns DoctorID.

The new properties are computed in getters and hold no state, so the constructor and the parcel layout need no change, and current users of name get the same values as before. Tests should pin down name and id for Type "0", "1" and the empty string. For isSameEntry they should cover equal ids of different kinds, the same doctor with a different Score, and two entries with empty ids, once with different names and once fully equal. One limit remains: a doctor who appears twice under different departments counts as the same entry, which seems right for a check on identity.

@@ -35,13 +35,37 @@
         // 0 表示科室，其他表示医生
         val Type: String,
 ): Parcelable {
+    // 是否为科室
+    val isDepartment: Boolean
+        get() {
+            // Only the exact string "0" marks a department; any other Type, including an empty
+            // one, means a doctor.
+            return TYPE_DEPARTMENT == Type
+        }
+
+    // 科室或医生id
+    val id: String
+        get() {
+            return if (isDepartment) DepartID else DoctorID
+        }
+
     // 科室或医生名称
     val name: String
         get() {
-            // Only the exact string "0" picks the department name; any other Type, including an
-            // empty one, gives DoctorName.
-            return if ("0" == Type ) DepartName else DoctorName
+            return if (isDepartment) DepartName else DoctorName
         }
+
+    /**
+     * Tells whether both entries stand for the same department or the same doctor, even if other
+     * values such as Score differ. A department never matches a doctor, whatever their ids are.
+     */
+    fun isSameEntry(other: DoctorDepartmentBean): Boolean {
+        if (id.isEmpty()) {
+            // An empty id identifies nothing, so only fully equal entries count as the same.
+            return this == other
+        }
+        return isDepartment == other.isDepartment && id == other.id
+    }
 
     /**
      * Reads the values by position in constructor order; a null read back makes !! throw, since
@@ -97,6 +121,9 @@
      * fill.
      */
     companion object CREATOR : Parcelable.Creator<DoctorDepartmentBean> {
+        // Type value of a department
+        private const val TYPE_DEPARTMENT = "0"
+
         override fun createFromParcel(parcel: Parcel): DoctorDepartmentBean {
             return DoctorDepartmentBean(parcel)
         }
